A confirm dialog built with ConfirmDialog.Builder only looks right until Android recreates it. After a rotation, another configuration change, or a restore after process death, the fragment comes back without the titles the Builder gave it. The title and confirm text fall back to the layout defaults. The cancel button disappears, so a two-button question turns into a single restyled confirm button.

The dialog should come back showing the same title, confirm text and cancel button that the Builder set up. Callers should not need to change anything.

Today the Builder's create() gets an instance from newInstance and pushes the title, both button titles and both listeners into it through the package-private setters. The setters only assign plain fields: mTitle, mPositiveTitle, mNegativeTitle and the two listeners. Later, initView reads those fields. It replaces a text only when checkObject returns false for it. When the negative title fails that check, it hides tv_cancel and restyles tv_commit with a white background and colorPrimaryGold text.

That works for the instance the Builder filled. It breaks for the instance the fragment manager builds itself. When the activity is recreated, or the process is killed and restored, the framework constructs a fresh ConfirmDialog through its no-argument constructor. It then hands it only the saved arguments bundle and the saved state. Nothing ever put the titles there, so in the new instance every one of those fields is null.

The result is not just a lost string. checkObject probably treats null as empty; the comment on initView implies it is the "nothing set" test. A restored dialog therefore keeps whatever placeholder text the layout has for tv_title and tv_commit. Worse, it takes the else branch for the negative title. Take the builder the tests use, setTitle("删除?") with a negative button set. Before recreation it shows "删除?" with both buttons. After a rotation it shows the layout's own title, no cancel button, and a gold confirm button standing alone. The user is now looking at a different question with fewer ways out.

The second example is new ConfirmDialog.Builder().setPositive("好", null). Before recreation, the confirm button reads "好" and the cancel button is hidden because no negative title was given. After recreation, mPositiveTitle is null, so the confirm button shows the layout default instead of "好". The cancel button happens to stay hidden only because its title was null anyway.

The fragment arguments bundle is the standard way to carry construction data across recreation. The framework saves it with the fragment and hands it back to the recreated instance. So the setters will keep assigning the fields as before, and each will also write its title into the arguments under a private key: ARG_TITLE, ARG_POSITIVE_TITLE and ARG_NEGATIVE_TITLE. At the top of initView, right after initBackPress, a small restore step reads those keys back into the fields. The checkObject logic below it then runs on the same values the Builder supplied, whether or not this is the original instance.

One alternative is to override onSaveInstanceState and put the titles into the saved state. That needs a matching restore in onCreate or onCreateDialog. It also splits the data between two places, because the original instance would still rely on fields and only the restored one on saved state. Writing into the arguments at creation time is simpler: the same bundle serves both the first showing and every later one. A second alternative is to make the Builder create the bundle itself. But the setters are the one place that already copies data into the dialog, so putting the write there keeps the Builder unchanged.

I do not know whether newInstance in the base class already attaches an arguments bundle. The helper that the setters use therefore reuses getArguments() when it is non-null and only creates and attaches a new Bundle when there is none. That way I never replace a bundle the base class may rely on. setArguments is only reached from the setters, which create() calls before the dialog is ever shown, so the fragment is not yet added. If something in the package called a setter after showing, the bundle would already exist and only putString would run, which is harmless.

On the reading side, restoreTitles does nothing when getArguments() is null, and it checks containsKey before each assignment. This matters for a dialog obtained straight from newInstance without the setters: its fields are left exactly as they are rather than being overwritten. When a setter did run, the key is present even if the title was null, because putString stores the null. In that case getString returns null and the field stays null, so checkObject sees what it saw before. I deliberately avoid getString with a default, because that form returns the default for an explicit null and would blur "set to null" with "never set".

The listeners are the part that cannot follow. View.OnClickListener instances are usually lambdas or anonymous classes capturing the activity, and they cannot go into a Bundle. After recreation, mPositiveOnClickListener and mNegativeOnClickListener are null. onViewClicked already null-checks both before calling them and then dismisses, so a restored dialog's buttons simply close it. That is the behaviour today too, so this change neither fixes nor worsens it. The header comment will say it plainly instead of implying the whole configuration survives. Solving it properly would mean a result-listener mechanism that every caller has to adopt, which is a different piece of work.

For callers nothing changes in signature or first-show behaviour. create() still returns the dialog with the same fields set. The texts and the cancel-hidden styling on first display come from the same values as before. The only new visible effect is that a recreated dialog matches the original. The file's top comment currently says initView reads the fields set by the setters, so they must be in place before it runs. That stays true but is now incomplete, so I will rewrite it to describe the arguments round trip and the listener limitation. I will also extend the javadoc on create() to say that the titles, null ones included, go into the dialog's arguments.

The new import is android.os.Bundle; nothing else from outside is needed. getArguments and setArguments are ordinary Fragment methods that BaseDialogFragment inherits. The keys are new private constants, so no stored format that other code reads is affected.

A test should show a dialog built with setTitle("删除?") and a negative button, then recreate the host, for example with a fragment scenario's recreate. It should then assert that tv_title reads "删除?" and that tv_cancel is visible with its title. A second case should build with only setPositive("好", null), recreate, and assert that tv_commit reads "好" and that tv_cancel is GONE. A cheaper unit-level check is that after create() the dialog's getArguments() holds the three keys with the given values, including a null negative title when setNegative was never called.

@@ -2,12 +2,16 @@
  * Shows a centred confirm dialog with a title, a confirm button and an optional cancel button.
  * Each button runs its listener and then closes the dialog. Callers fill a Builder, whose create()
  * gets an instance from newInstance and copies the titles and listeners into it through
- * package-private setters. initView later reads those fields to set the texts, so they must be in
- * place before it runs. When the cancel title does not pass the check, the cancel button is hidden
+ * package-private setters. The setters also write the titles into the fragment arguments, and
+ * initView reloads them from there first, so a dialog the system recreates after a configuration
+ * change or process death shows the same texts and buttons. The listeners cannot be kept in the
+ * arguments and are null in a recreated dialog, whose buttons then only close it. When the cancel
+ * title does not pass the check, the cancel button is hidden
  * and the confirm button is restyled to stand alone.
  */
 package com.example.appshell.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,12 @@
     private View.OnClickListener mPositiveOnClickListener;
     private View.OnClickListener mNegativeOnClickListener;
 
+    // Keys under which the titles are kept in the fragment arguments, so they outlive the
+    // instance the Builder filled.
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_POSITIVE_TITLE = "confirm_dialog_positive_title";
+    private static final String ARG_NEGATIVE_TITLE = "confirm_dialog_negative_title";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_confirm;
@@ -45,6 +55,9 @@
     @Override
     public void initView() {
         initBackPress();
+        // A dialog recreated by the system has lost the fields the Builder set; take the titles
+        // back from the arguments before they are used.
+        restoreTitles();
         // Each text is replaced only when checkObject returns false for it; otherwise the layout's
         // own text stays.
         if (!checkObject(mTitle)) mTvTitle.setText(mTitle);
@@ -72,16 +85,47 @@
 
     void setTitle(String title) {
         this.mTitle = title;
+        titleArguments().putString(ARG_TITLE, title);
     }
 
     void setPositive(String title, View.OnClickListener listener) {
         this.mPositiveTitle = title;
         this.mPositiveOnClickListener = listener;
+        titleArguments().putString(ARG_POSITIVE_TITLE, title);
     }
 
     void setNegative(String title, View.OnClickListener listener) {
         this.mNegativeTitle = title;
         this.mNegativeOnClickListener = listener;
+        titleArguments().putString(ARG_NEGATIVE_TITLE, title);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one only when the fragment has none yet. Only
+     * reached from the setters, which the Builder runs before the dialog is shown.
+     */
+    private Bundle titleArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the titles kept in the arguments back into the fields. A key that was never written
+     * leaves its field as it is; a key written with null gives null.
+     */
+    private void restoreTitles() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_TITLE))
+            mTitle = args.getString(ARG_TITLE);
+        if (args.containsKey(ARG_POSITIVE_TITLE))
+            mPositiveTitle = args.getString(ARG_POSITIVE_TITLE);
+        if (args.containsKey(ARG_NEGATIVE_TITLE))
+            mNegativeTitle = args.getString(ARG_NEGATIVE_TITLE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
@@ -126,7 +170,8 @@
 
         /**
          * Fields never set reach the dialog as null, and the negative title and listener are
-         * copied even when setNegative was never called.
+         * copied even when setNegative was never called. The three titles, null ones included,
+         * also go into the dialog's arguments, so create() must run before the dialog is shown.
          */
         public ConfirmDialog create() {
             ConfirmDialog dialog = ConfirmDialog.newInstance(ConfirmDialog.class);
